The date strip only knows an upper bound. Dates after the maximum cannot be tapped and snapping stops there, but nothing stops a user from picking a date that is too early. The strip has to reach back a full year so it has room, yet some screens need to forbid entries before a given day, such as the start of a challenge.

Please add an optional earliest selectable date that can also be removed. Earlier dates should still be shown. Taps on them should be ignored, and snapping should stop at that date. Programmatic selection should keep to both bounds, with the maximum winning if the two conflict.

The picker has one limit today, maxDate. It starts as the creation date and can be replaced through setMaxDate. Three things use it. The item click listener returns early when `adapter.dateAt(position).isAfter(maxDate)`. snapToCenter pulls the computed centre back with `center = center > max ? max : center`. setMaxDate also hands the date to the adapter as its today, so later dates are drawn lighter. There is no lower counterpart. Every date from the adapter's start date up to maxDate can be tapped or snapped to.

The start date cannot stand in for a minimum. The dialog sets the start to a year before today so there is something to scroll through. If a caller needs "nothing before day X" and still wants the earlier days visible for context, the only tool would be to move the start date. That removes those days from the strip and shifts every position. A separate selectable minimum, shown but not choosable, is the missing piece, and it mirrors the existing maxDate.

I'll store it as a nullable `minDate` field, null by default, and document that null means no lower bound. Null is needed because existing screens set no minimum, and for them every tap, snap and selection must behave exactly as before. With a null minimum each new check falls through to the old maxDate-only logic.

The tap check and the programmatic check both need the same idea of "inside the range", so I'll add a private `isSelectable(LocalDate)`. It returns false when the date is after maxDate, and false when a minimum is set and the date is before it. The click listener then calls `!isSelectable(...)` in place of the bare isAfter test. Its comment changes to say that dates outside the selectable range are ignored, with no selection change and no scroll, as now.

Snapping works on positions, not dates, so it gets its own clamp. When minDate is set, I take `adapter.positionOf(minDate)` and raise the centre to it if the centre is lower. I put this before the existing maxDate clamp. The order decides which bound wins when a caller sets a minimum later than the maximum: the max clamp runs last, so the snap lands on maxDate. That matches the rule I want everywhere. maxDate is the older, stronger constraint, usually "today", and a future date should never be selectable because of a misconfigured minimum.

A worked example of the snap: with first completely visible position 10 and last 16, the difference is 6, which is even, so the centre is 10 + 3 = 13. Today that is clamped only by max. If maxDate is at position 400, the snap selects 13. Now suppose minDate maps to position 15. The new clamp raises 13 to 15, and the max clamp leaves 15 alone, so the strip centres and selects position 15. With first 10 and last 17 the centre is also 13 and the result is again 15. If minDate sat at position 5 instead, 13 is already past it and nothing changes.

Taps follow the same rule. With minDate at position 15 and maxDate at 400, a tap on position 5 today selects that date and scrolls it to the centre. With the change the listener returns before setSelectedDate and before removing the scroll listener, so nothing happens. A tap on position 15 or later behaves as now.

For programmatic selection I'll add a private `clampToSelectable(LocalDate)`. It first raises the date to minDate if a minimum is set and the date is before it. Then it lowers the result to maxDate if it is after that. Again the maximum wins on conflict, consistent with the snap. setSelectedDate passes the caller's date through this before giving it to the adapter. Its position lookup and scrollToCenter already read `adapter.getSelectedDate()` back, so the scroll follows the clamped date automatically. A null date passes through unchanged, so a caller passing null gets exactly what the adapter did with it before and not a new exception from calling isBefore on null.

This is the one change an existing caller could notice. A date after maxDate passed to setSelectedDate used to be selected as given, and now becomes maxDate. I think that is the correct reading of maxDate, which is already documented as the latest date that can be selected. It also closes a gap where code could reach a state that the user's own taps cannot. The javadoc on setSelectedDate will say so. In the weight dialog the maximum is set to today and then today is selected, which is inside the range, so that screen is unaffected. Order matters for future callers, though. Selecting before setting the maximum clamps against the creation-date default, and I'll mention that.

The public entry point is `setMinDate(LocalDate)`, taking null to remove the bound. I considered having it move the current selection forward when the selection falls before the new minimum. setMaxDate does not move the selection when the maximum drops below it, and doing so would also fire the change listener as a side effect of configuration. So setMinDate only records the bound and says in its javadoc that the current selection is not moved. It calls notifyDataSetChanged on nothing, because the adapter renders nothing from it.

That leads to the one asymmetry I'm leaving. The adapter's lighter colour is driven by its today, which setMaxDate sets to maxDate. As far as I can tell the adapter has no notion of a lower cutoff, so dates before minDate are drawn as usual. The comment in setMaxDate currently says the lighter colour marks exactly the dates that cannot be selected. That becomes false once a minimum exists, so I'll reword it to say it marks the dates after maxDate and that dates before minDate look normal. The class header comment also describes only maxDate, and I'll extend it to cover the optional minimum and the clamped programmatic selection.

One edge remains: a minDate before the adapter's start date. positionOf then probably returns a negative or zero position. The snap clamp raises the centre only when it is lower, so a negative minimum has no effect on any real position. isSelectable compares dates and likewise lets every shown date through. A minDate beyond the end of the strip makes every shown date unselectable by tap. The snap then clamps up to a position past the last item and down again to max, which is the same exposure the max clamp already has.

Tests should pin down several cases. With no minimum, taps and snaps behave exactly as today. With a minimum, a tap before it is ignored and a tap on it selects it. A snap whose centre falls before the minimum's position lands on the minimum. setSelectedDate with an early date selects minDate, and with a late date selects maxDate. With minDate set after maxDate, both the snap and setSelectedDate end on maxDate. setMinDate(null) restores the unbounded lower end.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling strip of dates built on DateAdapter. When scrolling stops, it selects
  * the middle item of the fully visible range; tapping an item selects it and scrolls it to the
- * centre. Taps on dates after maxDate are ignored, and snapping is clamped to maxDate. maxDate is
- * also passed to the adapter as its today, so later dates are drawn lighter. The scroll listener
+ * centre. Taps on dates after maxDate, or before the optional minDate, are ignored, and snapping
+ * and programmatic selection are clamped to that range, with maxDate winning if the two bounds
+ * conflict. maxDate is also passed to the adapter as its today, so later dates are drawn lighter;
+ * dates before minDate are drawn as usual. The scroll listener
  * is removed around programmatic scrolls, and the public setters forward range and selection
  * changes to the adapter and refresh it.
  */
@@ -32,6 +34,12 @@
      * was created.
      */
     private LocalDate maxDate = new LocalDate();
+    /**
+     * Earliest date that can be selected by tapping, snapping or setSelectedDate; null means
+     * there is no lower bound and every date from the start of the strip can be chosen. Dates
+     * before it are still shown.
+     */
+    private LocalDate minDate = null;
 
     public HorizontalDatePicker(Context context) {
         super(context);
@@ -96,10 +104,10 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
-                        // A tap on a date after maxDate returns early, with no selection change
-                        // and no scroll.
-                        if (adapter.dateAt(position).isAfter(maxDate)) {
-                            // date after maxDate cannot be selected
+                        // A tap on a date after maxDate, or before minDate when one is set,
+                        // returns early, with no selection change and no scroll.
+                        if (!isSelectable(adapter.dateAt(position))) {
+                            // date outside the selectable range cannot be selected
                             return;
                         }
 
@@ -146,9 +154,17 @@
             center /= 2;
         }
         center = firstPosition + center;
+        // Handle the situation when minDate is in scroll range
+        if (minDate != null) {
+            int min = adapter.positionOf(minDate);
+            // Pushes the snap forward to minDate's position, so scrolling before it still
+            // selects minDate.
+            center = center < min ? min : center;
+        }
         // Handle the situation when maxDate is in scroll range
         int max = adapter.positionOf(maxDate);
         // Pulls the snap back to maxDate's position, so scrolling past it still selects maxDate.
+        // Applied last, so maxDate wins when minDate has been set after it.
         center = center > max ? max : center;
         scrollToCenter(recyclerView, center);
         Log.e("HorizontalDatePicker", "NewCenter:" + center);
@@ -158,6 +174,36 @@
     }
 
     /**
+     * Whether date lies within the selectable range: not after maxDate and, when a minimum is
+     * set, not before minDate.
+     */
+    private boolean isSelectable(LocalDate date) {
+        if (date.isAfter(maxDate)) {
+            return false;
+        }
+        return minDate == null || !date.isBefore(minDate);
+    }
+
+    /**
+     * Moves date into the selectable range: up to minDate when it is earlier, then down to
+     * maxDate when it is later, so maxDate wins if minDate is after it. A null date is returned
+     * unchanged.
+     */
+    private LocalDate clampToSelectable(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        LocalDate result = date;
+        if (minDate != null && result.isBefore(minDate)) {
+            result = minDate;
+        }
+        if (result.isAfter(maxDate)) {
+            result = maxDate;
+        }
+        return result;
+    }
+
+    /**
      * Changing the start shifts every position, but the current selection is neither changed nor
      * scrolled back into view.
      */
@@ -176,20 +222,31 @@
     public void setMaxDate(LocalDate date) {
         maxDate = date;
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
-        // The adapter's today is replaced by maxDate, so the lighter colour marks exactly the
-        // dates that cannot be selected.
+        // The adapter's today is replaced by maxDate, so the lighter colour marks the dates
+        // after maxDate; dates before minDate are not drawn differently.
         adapter.setToday(date);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Set initially selected date.
+     * Set the earliest date that can be selected; pass null to remove the lower bound. Dates
+     * before it stay in the strip and are drawn as usual, but taps on them are ignored and
+     * snapping stops at it. The current selection is not moved.
+     */
+    public void setMinDate(LocalDate date) {
+        minDate = date;
+    }
+
+    /**
+     * Set initially selected date. A date outside the selectable range is replaced by the
+     * nearest bound: minDate when it is earlier, maxDate when it is later. The bounds in force
+     * at the time of the call are used, so set them first.
      */
     public void setSelectedDate(LocalDate selectedDate) {
-        // Goes through the adapter's setSelectedDate, so the change listener fires if the date
-        // differs, and the strip is then scrolled to centre it.
-        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
-        adapter.setSelectedDate(selectedDate);
+        // Goes through the adapter's setSelectedDate, so the change listener fires if the
+        // clamped date differs, and the strip is then scrolled to centre it.
+        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        adapter.setSelectedDate(clampToSelectable(selectedDate));
         int position = adapter.positionOf(adapter.getSelectedDate());
         scrollToCenter(recyclerView, position);
     }
